On the countdown screen the only way to pause or resume is the small pause and resume buttons. Tapping the large countdown display does nothing. Tapping the display should toggle between running and paused, with the buttons switching over just as they do when pressed.

Today `onClickCallback` does the pausing and resuming directly inside the `ic_stop` and `ic_resete` cases. Each case calls `pause()` or `resume()` on `countdownView` and then sets the visibility of `icResete`, `icOver` and `icStop`. `bindEvent` only routes the layout's click variable to `onClickCallback`, so `countdownView` has no click handling. A tap on the most prominent element of the screen is ignored.

I want a tap on the display to behave exactly like the matching button. So I move both state changes into two private methods, `pauseCountdown` and `resumeCountdown`, holding the same calls and visibility changes as today. The two switch cases call these methods, and so does a click listener set on `countdownView` in `bindEvent`. This avoids a third copy of the visibility juggling that could drift from the other two.

To choose a direction, the listener checks whether `icStop` is visible. The header comment says only one set of buttons is shown at a time, so `icStop` being visible means the countdown is running. I prefer this to a separate boolean field, which could fall out of step with what the user sees. I attach the listener directly to the view rather than through the layout's `onClick` binding, because the layout probably does not bind the countdown view to the click variable.

Two examples. While the countdown runs, `icStop` is visible. A tap on the display now pauses it and shows resume and finish, where today it does nothing. A second tap sees `icStop` invisible, resumes the countdown and restores the pause button. The buttons behave exactly as before. When no `min` extra is supplied the timer never starts, and a tap then calls `pause()` on it. That is the same call the pause button already makes in that state, so no new case arises. A test should check that two taps on the display bring the button visibilities back to the running set.

@@ -22,6 +22,14 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the countdown itself pauses or resumes it, like the pause and resume buttons.
+        binding.countdownView.setOnClickListener(v -> {
+            if (binding.icStop.getVisibility() == View.VISIBLE) {
+                pauseCountdown();
+            } else {
+                resumeCountdown();
+            }
+        });
 
     }
 
@@ -58,18 +66,26 @@
                 finish();
                 break;
             case R.id.ic_stop:
-                binding.countdownView.pause();
-                binding.icResete.setVisibility(View.VISIBLE);
-                binding.icOver.setVisibility(View.VISIBLE);
-                binding.icStop.setVisibility(View.INVISIBLE);
+                pauseCountdown();
                 break;
             case R.id.ic_resete:
-                binding.countdownView.resume();
-                binding.icResete.setVisibility(View.INVISIBLE);
-                binding.icOver.setVisibility(View.INVISIBLE);
-                binding.icStop.setVisibility(View.VISIBLE);
+                resumeCountdown();
                 break;
         }
+    }
+
+    private void pauseCountdown() {
+        binding.countdownView.pause();
+        binding.icResete.setVisibility(View.VISIBLE);
+        binding.icOver.setVisibility(View.VISIBLE);
+        binding.icStop.setVisibility(View.INVISIBLE);
+    }
+
+    private void resumeCountdown() {
+        binding.countdownView.resume();
+        binding.icResete.setVisibility(View.INVISIBLE);
+        binding.icOver.setVisibility(View.INVISIBLE);
+        binding.icStop.setVisibility(View.VISIBLE);
     }
 
     @Override
